The wallet list adapter can only show the list it was built with. A screen that wants to change the entries later has to mutate that list from outside and guess which notify call to make. Worse, each row's tap handler keeps the position it had when it was bound. After rows are removed or moved, a tap can report another entry's id or run past the end of the list. The adapter should accept a new list through setList, animate only the rows that really changed, and always report the id of the entry actually tapped.

Today the adapter takes a Context and a List of HomeTabNavigationBean in its constructor and keeps that reference for good. There is no way to hand it a different list. Inside onBindViewHolder, the click listener is an anonymous class that closes over the int position from bind time. When tapped, it calls list.get(position).getId(). The comment above the listener already admits this: the position is frozen while the list is whatever the adapter holds at tap time.

That is harmless only while the list never changes. The wallet screen builds the adapter from a list produced by DataUtils.getMineWallet and sets the click listener, so the list looks fixed for now. But a wallet menu is exactly where entries appear and disappear with account state, and the adapter offers nothing for that. A caller would have to mutate the list it passed in and then call some notify method itself. If it calls a fine-grained one such as notifyItemRemoved, RecyclerView does not rebind the rows that shift. Their listeners keep the old positions.

Take a concrete case. The list holds three entries with ids 1, 2 and 3. The caller removes the middle one and notifies a removal at index 1. The row now showing id 3 was bound with position 2 and is not rebound. Tapping it calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the caller instead swaps two entries and notifies a move, a tap reports the id of the entry that used to sit there, not the one shown.

I want two things. A setList method should take a fresh list and work out the smallest set of changes, and the tap handler should ask the holder where it is now instead of trusting bind time. For the first, DiffUtil from the same support RecyclerView library is the natural tool. It matches entries by getId and dispatches inserts, removals, moves and changes straight to the adapter, so animations stay correct and nobody has to pick notify calls by hand. I could just swap the reference and call notifyDataSetChanged. That would drop all item animations and rebind every row, and it would leave the per-position hazard to any future caller that notifies finely. So I prefer the diff.

Entries are the same item when their ids are equal. Their contents are the same when the icon and the title match. I read getId and getIcon into int locals before comparing. The id is already passed where an int is expected and the icon goes to setImageResource, so both are ints after unboxing. Comparing through locals also avoids a reference comparison if either getter happens to return a boxed value. For the title I compare String.valueOf of both sides. setText accepts it today, so it is either text or a resource id, and String.valueOf compiles and compares sensibly for both without me assuming which.

The adapter keeps its own ArrayList copy of what setList receives. The old list stays untouched during the diff, and later changes to the caller's list cannot desync the adapter from what RecyclerView believes it shows. One edge case is a caller that mutates the list it originally passed in and then hands that same instance to setList. Old and new would be one object, and the diff would find nothing. For that case I take the copy and fall back to notifyDataSetChanged, which is the only honest signal left. The constructor keeps storing the caller's list as it does now, so code that mutates it and notifies by itself behaves as before.

For the tap, the listener calls holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending layout settles, and reporting anything then would be wrong. Otherwise it reads list.get of the current position, so it always reads the list the adapter currently holds. I mark the holder parameter final so the anonymous class can capture it. The position parameter is no longer used there, and I rewrite the comment above the listener to say the position is read at tap time. The class header gets a sentence about replacing the list.

With the new code, the three-entry example goes like this. setList receives entries 1 and 3. The diff sees id 2 gone and dispatches a single removal at index 1. The row for id 3 now has adapter position 1, and a tap reports 3. A list of 1, 2, 3 replaced by 3, 1, 2 dispatches a move, and each row still reports the id it displays. An entry that keeps its id but gets a new title is diffed as changed and rebound in place rather than removed and inserted.

The constructor, OnClickItems and setOnClickItems keep their shapes, so the wallet screen compiles and behaves as today. A test should cover a removal followed by a tap on the shifted row, expecting that row's id and no exception. It should also check that moves report the displayed id, that a title-only change yields a change rather than a remove plus insert, and that passing the same list instance after mutating it still refreshes the rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of HomeTabNavigationBean entries as rows with an icon and a title, and reports the
- * tapped entry's own id, not its position, through the OnClickItems listener.
+ * tapped entry's own id, not its position, through the OnClickItems listener. The entries can be
+ * replaced with setList, which updates only the rows whose entry was added, removed, moved or
+ * changed.
  */
 package com.weldavio.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.weldavio.R;
 import com.weldavio.bean.HomeTabNavigationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineWalletAda extends RecyclerView.Adapter<MineWalletAda.ViewHolder> {
@@ -35,6 +39,51 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown entries with newList. Entries are matched by getId, and only rows whose
+     * entry was added, removed, moved or changed in icon or title are updated. The adapter keeps its
+     * own copy, so later changes to newList are not shown until setList is called again.
+     */
+    public void setList(List<HomeTabNavigationBean> newList) {
+        final List<HomeTabNavigationBean> oldList = list;
+        final List<HomeTabNavigationBean> copy = new ArrayList<>(newList);
+        if (newList == oldList) {
+            list = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldList.get(oldItemPosition).getId();
+                int newId = copy.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeTabNavigationBean oldItem = oldList.get(oldItemPosition);
+                HomeTabNavigationBean newItem = copy.get(newItemPosition);
+                int oldIcon = oldItem.getIcon();
+                int newIcon = newItem.getIcon();
+                return oldIcon == newIcon
+                        && String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()));
+            }
+        });
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,15 +93,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MineWalletAda.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MineWalletAda.ViewHolder holder, int position) {
         holder.iv_creation.setImageResource(list.get(position).getIcon());
         holder.tv_name.setText(list.get(position).getTitle());
-        // The handler reads list.get(position) when tapped, using the position from bind time
-        // against whatever list the adapter holds at that moment.
+        // The handler asks the holder for its position when tapped, so rows that moved after
+        // binding still report the id of the entry they show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItems.onClickItems(list.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickItems.onClickItems(list.get(current).getId());
             }
         });
     }
